The host activity publishes itself through the static `realActivity` field it shares with `AppNativeActivity`, but it only does so once, in `onCreate`, and never takes the reference back. After this activity is destroyed, anything that reads the field can get a dead activity, and the field keeps that activity and its player view alive. If the other host is created on top and later goes away, the field can also point at the wrong host while this one is in the foreground. The field should name a live host, normally the one currently in front, and never a destroyed one.

Right now `onCreate` assigns `AppNativeActivity.realActivity = this` as its very first statement. Nothing else in the class touches the field. The comment above that assignment says readers get "whichever host was created most recently", and that describes the weakness fairly well: the value depends on creation order, not on which activity is alive or in front. Two situations follow from the code. First, `onDestroy` calls `activityHelper.onDestroy(this)` and `mUnityPlayer.quit()`, then returns, and the static field still holds the finished activity. A static reference to a destroyed Activity keeps its window, its views and the Unity player view reachable. Any later reader that uses it as a Context, for example to start an intent or show UI, works against an activity the system has already torn down. Second, if `AppNativeActivity` is created while this activity exists, it takes the field, probably in the same way. When it finishes and this host comes back to the front, nothing gives the field back to this one.

The fix rests on a simple rule: a host claims the field when it is created and again whenever it returns to the foreground, and it releases the field on destruction only if the field still points at itself. I will put the claim and the release in two small private methods so that all three call sites read the same way. The conditional release matters because of activity recreation and stacking. If a newer host has already claimed the field, clearing it unconditionally would wipe out a valid reference.

For the claim, `onResume` is the right place. It is the callback that marks an activity as the one the user is interacting with. I place the claim straight after `super.onResume()` and before `mUnityPlayer.resume()` and `activityHelper.onResume(this)`, so the integration helper sees the correct host when it runs. `onStart` would also work, but a visible activity that is not resumed is not the one that should receive callbacks, so I keep the claim in `onResume` and in `onCreate` only. The `onCreate` claim stays where it is, first in the method, because later code in `onCreate` (the helper's `onCreate`) may read the field. Its comment is rewritten, since the "most recently created" description will no longer hold.

For the release, I put it after `mUnityPlayer.quit()` in `onDestroy`. The existing comment there promises that integration teardown still sees a live player. Keeping the field set until after both the helper's `onDestroy` and the player's quit means teardown also still finds this host through the field. Clearing it earlier could break helper code that probably looks the activity up statically.

Here are two concrete cases. In the first, this activity is created, used and then destroyed. Today the field holds the destroyed instance indefinitely. Afterwards it is `null` once `onDestroy` finishes. In the second, this activity is created, then `AppNativeActivity` is created and destroyed, and this activity resumes. Today the field still points at the native host. Afterwards `onResume` resets it to this activity. If that native host clears the field itself, it becomes `null` for a moment and then this activity's `onResume` restores it.

One edge case is configuration-driven recreation. If the old instance's `onDestroy` runs before the new instance's `onCreate`, the old one sees itself in the field and clears it, and then the new one claims it. If the order is ever reversed, the old one finds the new instance in the field and leaves it alone. Both orders end with the live instance published. The comparison is a plain reference check against `this`. That compiles whatever supertype the field is declared as, because the field already accepts `this` by assignment.

A test should create the activity and check that the field equals it, then destroy it and check that the field is `null`. It should also set the field to another instance before destroying this one and check that the other instance survives. Finally, it should resume this activity after the field was changed and check that the field points back at this activity.

@@ -32,9 +32,10 @@
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
     {
-        // The static realActivity is shared with AppNativeActivity, so code that reads it gets
-        // whichever host was created most recently.
-        AppNativeActivity.realActivity = this;
+        // The static realActivity is shared with AppNativeActivity. This host claims it on
+        // creation and again whenever it returns to the foreground, and releases it on
+        // destruction, so code that reads it never gets a destroyed activity.
+        claimRealActivity();
     	
     	// Create the player before anything else, because
         // it will possibly save some arguments from the intent in the
@@ -77,6 +78,9 @@
         
         mUnityPlayer.quit();
         
+        // Released last, so teardown above can still reach this host through realActivity.
+        releaseRealActivity();
+        
     }
 
     // Pause Unity
@@ -91,6 +95,8 @@
     @Override protected void onResume()
     {
         super.onResume();
+        // Another host may have taken realActivity while this one was in the background.
+        claimRealActivity();
         try{
         	mUnityPlayer.resume();
     	} catch (Exception e) {
@@ -145,4 +151,18 @@
     
     @Override public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)        { return mUnityPlayer.onKeyMultiple(keyCode, repeatCount, event); }
 
+    // Publishes this host as the shared realActivity.
+    private void claimRealActivity()
+    {
+        AppNativeActivity.realActivity = this;
+    }
+
+    // Clears the shared realActivity only while it still points at this host, so a newer host
+    // that claimed it in the meantime keeps its reference.
+    private void releaseRealActivity()
+    {
+        if (AppNativeActivity.realActivity == this)
+            AppNativeActivity.realActivity = null;
+    }
+
 }
